Once a user has changed the saved filters for a sport, SportManager has no way to bring that sport back to its default filters. Let callers restore the defaults for the selected sport and get the fresh filters back, leaving other sports' filters alone.

The comment on getUserSportFilter says that it creates and stores default filters only when a sport has none: two roster statuses and one athlete status. After that the stored row wins, whatever it has been changed to. RosterMemberListFragPresenter reads its filter through this method on the main realm, so the roster list probably keeps an over-narrow filter until someone undoes each choice by hand. Nothing in this method offers a way back to the starting values.

I add resetUserSportFilter(Realm), which deletes the UserFilters rows for the selected sport and then returns getUserSportFilter(realm). Overwriting the two status lists in place is the obvious alternative, but it means repeating the default values, and it leaves untouched any other field the row may carry. Deleting the row and going through the existing creation path keeps one definition of the defaults. The delete commits before the defaults are stored, so there is a short moment with no row. That is harmless, because a missing row is exactly the case getUserSportFilter already handles, even if the app stops in between.

Take selected sport 7 with a stored filter of one roster status and no athlete status. Today getUserSportFilter returns that row on every call. With the new method, a reset removes it and returns a row with two roster statuses and one athlete status, and later reads return the same. For a sport with no row, the delete matches nothing and the defaults are created as on first use. A row for sport 8 stays, since the delete filters on sportId.

Two limits belong in the method comment. It opens a transaction on the caller's realm, so it must not be called inside one, and a managed UserFilters obtained earlier becomes invalid, so callers must switch to the returned object. The comment on getUserSportFilter also needs widening, because defaults are no longer created only the first time. A test should pin the restored counts, the untouched row of another sport, and a reset with nothing stored.

@@ -553,9 +553,10 @@
     }
 
     /**
-     * Creates and stores default filters the first time a sport has none: two roster statuses and
-     * one athlete status. It opens its own transaction, so it must not be called while the
-     * caller's realm is already in one, because Realm rejects nested transactions.
+     * Creates and stores default filters whenever a sport has none, on first use or after
+     * resetUserSportFilter: two roster statuses and one athlete status. It opens its own
+     * transaction, so it must not be called while the caller's realm is already in one, because
+     * Realm rejects nested transactions.
      */
     public UserFilters getUserSportFilter(Realm realm) {
 
@@ -579,6 +580,22 @@
                     .findFirst();
         }
         return userFilters;
+
+    }
+
+    /**
+     * Discards the stored filters of the selected sport and returns newly stored defaults. Any
+     * UserFilters obtained earlier for this sport becomes invalid, so use the returned one. Like
+     * getUserSportFilter, it must not be called while the caller's realm is in a transaction.
+     */
+    public UserFilters resetUserSportFilter(Realm realm) {
+        realm.beginTransaction();
+        realm.where(UserFilters.class)
+                .equalTo("sportId", props.getSelectedSportId())
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+        return getUserSportFilter(realm);
 
     }
 
